Each step of the vertical task banner is written out twice, once per row. The text format, the icon handling and the slide positions all have a copy for the first row and another for the second, so any change to how an entry looks or moves has to be made in both and can easily drift apart. Please make the step logic exist once, whichever row's turn it is. What appears on screen must stay as it is: same text, same icon behaviour, same distances and timing, same order of entries, and nothing different for code that uses the view.

The runnable's step does four things: it flips showFirst, wraps index when it reaches the size of detailList, writes the next entry into one of the two rows, and slides both rows. The first two are written once. The last two are written per row, and that is where the trouble lies.

The two branches under if (showFirst) have the same structure line for line. Each builds the entrance name followed by done and number in parentheses, each asks whether the picture is empty, and each either hides an icon or loads and shows it. The only difference is the target: coinTextView and coinIconView in one branch, coinTwoTextView and coinIconTwoView in the other. Anyone who wants another separator in the text has to remember the second copy, and forgetting it gives a banner whose format alternates from step to step.

The slide has the same problem in a less obvious shape. Four int fields, firstTranslation, firstTranslationEnd, secondTranslation and secondTranslationEnd, are computed with four conditionals on showFirst and used immediately by two animator calls. Underneath there are only two movements: the row that has just been filled comes from translationDistance to 0, and the other goes from 0 to -translationDistance. The present form hides that, and it takes a comment walking through both cases to make it readable.

Those four values also have no business being fields. In the step they are always assigned just before they are read, so nothing carries over from one step to the next. Keeping them on the view suggests state that does not exist. Once the movement is expressed as a pair of arguments they can go.

What varies between the branches is a bundle of three views: the layout that moves, the text and the icon. So I want a small private nested class, BannerRow, that holds those three and knows how to show an entry and how to slide. The view then has rowOne and rowTwo, and a step picks which is entering and which is leaving. The showFirst question is asked in one place, when the two roles are assigned, and everything after that is phrased in terms of the roles.

A lighter alternative is a pair of helper methods taking the views as parameters. That removes the duplicate text and icon code, but the caller still has to pick three matching views by showFirst, and pairing the first text with the second icon would compile without complaint. Grouping the views once, where they are looked up, makes that mix-up impossible during a step. Arrays indexed by 0 and 1 would also work, but they read worse than two named rows for a fixed pair.

I also move the step itself into a method, showNextEntry, so that the runnable says only what it is for: do a step, then queue the next one after 5000 ms. The repost stays as the last thing in run, after the slides have started, so the order of events and the interval are unchanged.

Take an example with two entries, the first with entrance name "Gift", done 1, number 3 and no picture, the second with name "Share", done 0, number 1 and a picture. On the first step showFirst becomes true and index is 0. Today the first branch sets coinTextView to "Gift(1/3)" and hides coinIconView, then bannerOne slides from 100 to 0 and bannerTwo from 0 to -100. With the rows, entering is rowOne, which shows the same text, hides the same icon and slides from 100 to 0, while rowTwo slides from 0 to -100.

On the second step showFirst becomes false and index is 1. Today the else branch writes "Share(0/1)" to coinTwoTextView, loads the picture into coinIconTwoView and makes it visible; bannerOne goes from 0 to -100 and bannerTwo from 100 to 0. In the new form entering is rowTwo and leaving is rowOne, which gives exactly those values. On the third step index equals the size, 2, so it resets to 0 and "Gift(1/3)" comes round again, in the first row.

One small ordering detail does shift. At present bannerOne's animator is always started before bannerTwo's; with roles, the entering row's starts first, so on every second step the two calls swap. They act on different layouts, run for the same 500 ms and are started back to back in the same run, so I don't expect any visible effect.

The empty list deserves a look, because a simplification could alter it by accident. Today, with no entries, index equals the size, is set to 0, and the read of element 0 throws. I keep the same check and the same read with the post-increment, so this still fails in the same way. Deciding what an empty banner should do is a separate question of behaviour and does not belong in this cleanup. The entry is now fetched once per step where the branch fetched it afresh for every getter; since nothing in the step alters the list, the result is the same.

The existing view fields, such as coinTextView and bannerOne, have package access, so I leave their names and declarations alone and build the rows from them right after the lookups. The price is that a row keeps the views it was given at construction; a class in the same package that reassigned one of those fields later would no longer affect the step. That would be an odd thing to do and probably nobody does it, but it is worth a quick search.

For callers nothing moves. The live room controller that holds this view stops the scrolling, hands over a new list and starts again, and none of those calls changes its signature or meaning. BannerRow is private and the step method is private, so the public surface stays the same size.

A test should pin the alternation, since that is where a swapped role would show. With two entries, it would run three steps and check after each which text view changed, its exact string, and whether the icon is GONE or VISIBLE. After each slide has finished it would also check that the row just filled rests at translation 0 and the other at -100. One entry with a picture and one without, each shown in each row, covers both icon outcomes for both rows. Three entries would do that over six steps less neatly than two runs with the order of a two-entry list reversed.

@@ -36,7 +36,6 @@
      * Position of the next entry to show; wraps to 0 when it reaches the list size.
      */
     private int index = 0;
-    private int firstTranslation, firstTranslationEnd, secondTranslation, secondTranslationEnd;
     /**
      * Which row gets the next entry; it is flipped at the start of each step, so the first step
      * fills bannerOne.
@@ -53,6 +52,11 @@
     TextView titleTextView, coinTextView, titleTwoTextView, coinTwoTextView;
     ImageView coinIconView, coinIconTwoView;
     LinearLayout bannerOne, bannerTwo;
+    /**
+     * The layout, coin text and icon views above grouped per banner row, so that a step can treat
+     * both rows alike.
+     */
+    private BannerRow rowOne, rowTwo;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -117,50 +121,37 @@
         coinIconTwoView = view.findViewById(R.id.iv_coin_icon_two);
         titleTwoTextView = view.findViewById(R.id.tv_txt_title_two);
         coinTwoTextView = view.findViewById(R.id.tv_txt_coin_two);
+        rowOne = new BannerRow(bannerOne, coinTextView, coinIconView);
+        rowTwo = new BannerRow(bannerTwo, coinTwoTextView, coinIconTwoView);
         handler = new Handler();
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                showFirst = !showFirst;
-                // The wrap check comes before the post-increment: with three entries, index goes
-                // 0, 1, 2 and is then reset to 0.
-                if (index == detailList.size()) {
-                    index = 0;
-                }
-                int next = index++;
-                if (showFirst) {
-                    // The text reads as the entrance name followed by done/number in parentheses.
-                    coinTextView.setText(detailList.get(next).getEntranceName() + "(" + detailList.get(next).getDone() + "/" + detailList.get(next).getNumber() + ")");
-                    // With no picture the icon is hidden so the text stands alone; otherwise
-                    // ImageLoader3 loads it and the icon is shown.
-                    if (TextUtils.isEmpty(detailList.get(next).getPic())) {
-                        coinIconView.setVisibility(GONE);
-                    } else {
-                        ImageLoader3.loadImage(detailList.get(next).getPic(), coinIconView);
-                        coinIconView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    coinTwoTextView.setText(detailList.get(next).getEntranceName() + "(" + detailList.get(next).getDone() + "/" + detailList.get(next).getNumber() + ")");
-                    if (TextUtils.isEmpty(detailList.get(next).getPic())) {
-                        coinIconTwoView.setVisibility(GONE);
-                    } else {
-                        ImageLoader3.loadImage(detailList.get(next).getPic(), coinIconTwoView);
-                        coinIconTwoView.setVisibility(VISIBLE);
-                    }
-                }
-                // When showFirst is true, bannerOne slides from 100 to 0 while bannerTwo leaves
-                // from 0 to -100. When false, bannerOne leaves from 0 to -100 and bannerTwo enters
-                // from 100 to 0. Each slide lasts 500 ms.
-                firstTranslation = showFirst ? translationDistance : 0;
-                firstTranslationEnd = showFirst ? 0 : -translationDistance;
-                ObjectAnimator.ofFloat(bannerOne, "translationY", firstTranslation, firstTranslationEnd).setDuration(500).start();
-                secondTranslation = showFirst ? 0 : translationDistance;
-                secondTranslationEnd = showFirst ? -translationDistance : 0;
-                ObjectAnimator.ofFloat(bannerTwo, "translationY", secondTranslation, secondTranslationEnd).setDuration(500).start();
+                showNextEntry();
                 // The 5000 ms delay starts while the 500 ms slide is still running.
                 handler.postDelayed(scrollRunnable, 5000);
             }
         };
+    }
+
+    /**
+     * Does one step: fills the row whose turn it is with the next entry, slides that row into view
+     * and slides the other one out.
+     */
+    private void showNextEntry() {
+        showFirst = !showFirst;
+        // The wrap check comes before the post-increment: with three entries, index goes
+        // 0, 1, 2 and is then reset to 0.
+        if (index == detailList.size()) {
+            index = 0;
+        }
+        LiveRoomTasksBean.DetailBean entry = detailList.get(index++);
+        BannerRow entering = showFirst ? rowOne : rowTwo;
+        BannerRow leaving = showFirst ? rowTwo : rowOne;
+        entering.show(entry);
+        // The entering row slides from 100 to 0 while the leaving row slides from 0 to -100.
+        entering.slide(translationDistance, 0);
+        leaving.slide(0, -translationDistance);
     }
 
     public boolean isRunning() {
@@ -196,5 +187,43 @@
         this.textColor = color;
     }
 
+    /**
+     * One of the two stacked banner rows: the layout that slides, and the text and icon in it.
+     */
+    private static class BannerRow {
+        private final LinearLayout layout;
+        private final TextView textView;
+        private final ImageView iconView;
+
+        BannerRow(LinearLayout layout, TextView textView, ImageView iconView) {
+            this.layout = layout;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * Fills the row with the given entry.
+         */
+        void show(LiveRoomTasksBean.DetailBean entry) {
+            // The text reads as the entrance name followed by done/number in parentheses.
+            textView.setText(entry.getEntranceName() + "(" + entry.getDone() + "/" + entry.getNumber() + ")");
+            // With no picture the icon is hidden so the text stands alone; otherwise
+            // ImageLoader3 loads it and the icon is shown.
+            if (TextUtils.isEmpty(entry.getPic())) {
+                iconView.setVisibility(GONE);
+            } else {
+                ImageLoader3.loadImage(entry.getPic(), iconView);
+                iconView.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Slides the row vertically between two translations in pixels; the slide lasts 500 ms.
+         */
+        void slide(int from, int to) {
+            ObjectAnimator.ofFloat(layout, "translationY", from, to).setDuration(500).start();
+        }
+    }
+
 
 }
